When the cartoon gallery tests fail, they say almost nothing about why. If the worker thread's list never reaches the grid, the helper returns anyway, and the failure surfaces later as a bare NullPointerException or an unlabelled list mismatch. The same happens when the tapped item is not laid out, when a tap starts no activity, or when no permission request was recorded before the denial is simulated. Every one of these should fail at the point of the problem, with a message that names what was expected. No existing check should become weaker.

The helper `openCartoons` builds `BiZhiActivity` with pos 1 and then polls. It runs up to 250 rounds of a 20 ms sleep followed by a main-looper idle, and stops early once the adapter reports any item. If all 250 rounds pass with an empty adapter, it simply returns the activity. Nothing records that the wait timed out.

Each test then goes on as though the list had arrived. In the first test, an empty grid gives an `assertEquals` between five addresses and an empty list, with no message. In the other two tests, `findViewHolderForAdapterPosition(2)` returns null on an empty grid, and `.itemView` throws a NullPointerException from the middle of the test. Someone reading either failure has to work back to "the worker never delivered" alone.

The same pattern repeats further on. The preview test dereferences `started.getComponent()` straight away. When the tap launched nothing, `getNextStartedActivity()` returns null and the failure is again an NPE. The denial test reads `getLastRequestedPermission().requestCode` in one expression. If the tap never asked for the permission, that too is an NPE rather than a statement of what went wrong. The loop condition also calls `getAdapter().getItemCount()` directly, so a grid with no adapter at all fails the same way.

I want each of these to fail where the cause is, with a sentence a maintainer can act on. In `openCartoons`, I assert right after `setup()` that the grid has an adapter. After the loop, I call `fail` with a message saying the list never reached the grid after about 5 s of polling, if the adapter is still empty. The 5 s follows from the loop bounds: 250 rounds of 20 ms. The loop and its early exit stay as they are, so a list that arrives still returns as soon as it does.

The tap is written out identically in two tests, and its null view holder is the most likely source of a confusing NPE. So I move it into one small helper, `tap`. It asserts that the view holder at the position is not null, with a message that names the position and the current item count, then clicks and idles the looper as both tests do now. I would like to keep the holder in a local, but its exact type depends on which RecyclerView package `rv` comes from, and I do not want to guess an import. The helper therefore calls `findViewHolderForAdapterPosition` once inside `assertNotNull` and once to click. The call is cheap and has no side effects, so asking twice is harmless.

An alternative is to wrap each test body in a try/catch that turns NPEs into failures. That would catch too much and still lose the information about which step was missing. Explicit assertions at the exact points keep the current order of operations and add only messages.

In the preview test, I assert that `started` is not null, with a message that a tap with the permission granted started no activity. I also assert that it has a component before reading the class name, since an implicit intent would otherwise give the same NPE. The three existing equality checks keep their expected and actual values and gain labels: the started class, the images list passed to the preview, and the index. The comment above the tap says that position 2 must be laid out or the lookup returns null. That is no longer the whole story, so I rewrite it to say the tap now fails with a message.

In the denial test, I read the last permission request into a local of type `ShadowActivity.PermissionsRequest`, which needs an import of `org.robolectric.shadows.ShadowActivity`. I assert that it is not null before using `requestCode`. The call order stays the same: tap, drain the started activities, read the request, deliver the denial, idle, check that nothing started. The final `assertNull` gains a message stating that a denied permission still started an activity. The first test's title and address checks also gain labels, so a mismatch reads "title of the cartoon gallery" or "addresses in the grid" rather than a bare expected/actual pair.

Two examples. Suppose the worker thread throws and never posts. Today all 250 rounds pass and `openCartoons` returns. In the preview test, `findViewHolderForAdapterPosition(2)` then yields null and the test dies with a NullPointerException at `.itemView`. With the new lines, `openCartoons` itself fails with "the cartoon list never reached the grid: still empty after about 5 s of polling". Now suppose the list arrives with five items, but a layout change leaves position 2 unbound. Today that is the same NPE. Now it reads "item 2 of 5 is not laid out, so it cannot be tapped".

The file header says each test polls until the list reaches the grid. I extend it to say the tests fail with a readable message when the list never arrives or a tapped item is not laid out, so it stays accurate. No expected value, index, request handling or assertion target changes. Every check the tests make today still runs with the same operands, and the new assertions only turn what used to be crashes into labelled failures. The imports grow by `assertNotNull`, `fail` and `ShadowActivity`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the cartoon wallpaper gallery. Each test opens BiZhiActivity with pos 1 and
- * polls until the worker thread's list reaches the grid. The first checks the title and the five
+ * polls until the worker thread's list reaches the grid, and fails with a readable message if the
+ * list never arrives or a tapped item is not laid out. The first checks the title and the five
  * addresses. The second checks that a tap with storage permission granted opens
  * ImagePreviewActivity with the full list and the tapped index. The third checks that a tap whose
  * permission request is denied starts nothing.
@@ -8,7 +9,9 @@
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 
@@ -34,23 +38,40 @@
     private static BiZhiActivity openCartoons() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BiZhiActivity.class).putExtra("pos", 1);
         BiZhiActivity activity = Robolectric.buildActivity(BiZhiActivity.class, intent).setup().get();
+        assertNotNull("the wallpaper grid has no adapter after setup", activity.rv.getAdapter());
         // Up to 250 rounds of 20 ms, about 5 s: the sleep lets the worker finish, and idle runs
         // the main-thread post that fills the adapter. The loop ends as soon as any item is
-        // present.
+        // present; if none ever is, the test fails here instead of further on.
         for (int i = 0; i < 250 && activity.rv.getAdapter().getItemCount() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (activity.rv.getAdapter().getItemCount() == 0) {
+            fail("the cartoon list never reached the grid: still empty after about 5 s of polling");
+        }
         return activity;
+    }
+
+    /**
+     * Taps the item at the given position and runs the main looper. Fails with a message naming the
+     * position and the item count when the item is not laid out, instead of a NullPointerException.
+     */
+    private static void tap(BiZhiActivity activity, int position) {
+        assertNotNull("item " + position + " of " + activity.rv.getAdapter().getItemCount()
+                + " is not laid out, so it cannot be tapped", activity.rv.findViewHolderForAdapterPosition(position));
+        activity.rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void showsTheJsonEntriesSmallUrlThenImg() throws InterruptedException {
         BiZhiActivity activity = openCartoons();
 
-        assertEquals("卡通壁纸", activity.topbar.getTopBar().getTitle().toString());
+        assertEquals("title of the cartoon gallery (pos 1)", "卡通壁纸",
+                activity.topbar.getTopBar().getTitle().toString());
         String folder = "file:///android_asset/wallpapers/";
-        assertEquals(Arrays.asList(folder + "anime_1.png", folder + "anime_2.png", folder + "anime_3.png",
+        assertEquals("addresses in the grid, in the order of the JSON entries",
+                Arrays.asList(folder + "anime_1.png", folder + "anime_2.png", folder + "anime_3.png",
                 folder + "anime_4.png", folder + "anime_5.png"), ((Tab3Adapter2) activity.rv.getAdapter()).getData());
     }
 
@@ -61,31 +82,36 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         BiZhiActivity activity = openCartoons();
 
-        // Position 2 must already be laid out, or findViewHolderForAdapterPosition returns null.
-        activity.rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 2 must already be laid out; tap fails with a message saying so if it is not.
+        tap(activity, 2);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(((Tab3Adapter2) activity.rv.getAdapter()).getData(), started.getStringArrayListExtra("images"));
-        assertEquals(2, started.getIntExtra("index", -1));
+        assertNotNull("a tap with the storage permission granted started no activity", started);
+        assertNotNull("the intent started by the tap names no component", started.getComponent());
+        assertEquals("activity started by the tap", ImagePreviewActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("images passed to the preview", ((Tab3Adapter2) activity.rv.getAdapter()).getData(),
+                started.getStringArrayListExtra("images"));
+        assertEquals("index passed to the preview", 2, started.getIntExtra("index", -1));
     }
 
     @Test
     public void aDenialOpensNothing() throws InterruptedException {
         BiZhiActivity activity = openCartoons();
 
-        activity.rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, 2);
         // Drains whatever the tap started, so the final null check sees only what follows the
         // denial.
         shadowOf(activity).getNextStartedActivity();
         // The request code comes from the shadow's last request, so the test does not depend on
-        // its value.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+        // its value. A tap that asked for nothing fails here rather than with a NullPointerException.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("a tap without the storage permission requested no permission", request);
+        activity.onRequestPermissionsResult(request.requestCode,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a denied storage permission still started an activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
